The parser base class lets subclasses read plain fields by an Enum tag or a String key. It offers no such form for fields that hold a nested item object or a nested item list. Callers have to reach into org.json themselves and spell the tag's toString() by hand. Some of them use the throwing accessors and some the lenient ones, so an absent field fails in one parser and passes a null on in another. Reading nested items and lists by tag or key should work like the plain fields do, with one documented result when the field is missing.

The class is a thin layer over JsonUtil. Every method passes its arguments straight through, and the Enum-tag overloads of getObject, getString and getInt turn the tag into a key with toString() and call the String overload. The header comment states the contract: both forms read the same JSON field. getItem and getItemList break from that pattern. They take an already-extracted JSONObject or JSONArray, so the step of finding the nested field is left to each subclass.

In the program, subclasses do that step by hand in several styles. Some call optJSONArray with TNewConfigResponse.car_type_new.toString(). Others call getJSONArray with TNewConfigResponse.profession.toString(). The hot city item is fetched into a separate local before getItem sees it. With getJSONArray, an absent field throws JSONException out of the parser. With optJSONArray, a null goes on into JsonUtil.getItemList, and what happens then depends on JsonUtil, which I would still have to check. Parsing the same kind of field therefore behaves in two different ways, and nothing in this class says which one is meant.

What I want is a parent-plus-key form of getItem and getItemList, in the same two flavours the file already uses. The String flavour does the lookup. The Enum flavour calls the String one with tag.toString(), exactly as getObject, getString and getInt do. That way an Enum tag and its string read the same field here too. This matters because subclasses already pass enum.toString() strings for these very fields, and a key rule such as name() would split them from the existing overloads.

For the lookup I use optJSONObject and optJSONArray rather than the throwing getters. Those return null both when the key is missing and when the value has another type, which includes JSONObject.NULL. I then return null myself without calling JsonUtil at all. This gives the new forms one plain, documented answer for a missing field that does not depend on how JsonUtil treats a null argument. A caller that must insist on the field can still use getJSONArray and the existing three-argument overload, which stays as it is. I considered having the new overloads throw JSONException to match the getJSONArray callers. But the existing getItem and getItemList declare no exception, and the new forms should read like them.

Overload resolution needs a look. The new methods take four arguments, and the existing getItem and getItemList take three, so every current call such as getItem(TUnit.values(), Unit.class, hotObject) still binds to the old method. Between the new String and Enum forms, a String argument and an enum constant each pick one method unambiguously. Only a bare null literal as the tag would be ambiguous, and no caller does that. A null tag in the Enum form throws NullPointerException from toString(), and so does a null parent, matching what the file already documents for its Enum overloads.

Two examples show the difference. Take a parent of {"hot_city":{"id":"1"}} and the tag TCityListResponse.hot_city. The key becomes "hot_city", optJSONObject yields {"id":"1"}, and the three-argument getItem hands that to JsonUtil, the same as today's manual route. With a parent of {} the new getItem returns null and JsonUtil is never reached. Today the getJSONObject style throws JSONException there. For lists, {"industry":[...]} with TNewConfigResponse.industry reaches JsonUtil.getItemList with the array. {"industry":"x"} returns null, because optJSONArray rejects a string.

Nothing else in the class has to change, and the existing methods keep their signatures and results. The header comment gains a sentence about the new forms and their null result, so it stays accurate about what the class offers. The subclass call sites can move over later. They do not have to, since their current calls keep compiling and doing what they do now.

A test should pin down several cases. An Enum tag and its toString() string must give equal results for a present object and for a present array. Absent fields must give null for both methods. A value of the wrong type, such as a string where a list is expected or JSON null, must give null. A present field must produce the same result as calling the three-argument overload on the extracted value directly.

@@ -2,6 +2,9 @@
  * Static helpers for filling EnumsValue-based response objects from org.json data. Each method
  * hands its work to JsonUtil with the same arguments. The Enum-tag overloads turn the tag into a
  * key string and call the matching String overload, so both forms read the same JSON field.
+ * The getItem and getItemList overloads that take a parent object and a tag read that field as a
+ * nested object or array and yield null, without reaching JsonUtil, when it is absent or of another
+ * type.
  */
 package lib.self.ex.response;
 
@@ -41,8 +44,42 @@
 		return JsonUtil.getItem(enums, clazz, obj);
 	}
 
+	/**
+	 * Reads the field named tag of parent as a nested item object.
+	 *
+	 * @return the parsed item, or null when the field is absent or not a JSONObject
+	 */
+	protected static EnumsValue getItem(Enum[] enums, Class<? extends EnumsValue> clazz, JSONObject parent, String tag) {
+		JSONObject obj = parent.optJSONObject(tag);
+		if (obj == null) {
+			return null;
+		}
+		return getItem(enums, clazz, obj);
+	}
+
+	protected static EnumsValue getItem(Enum[] enums, Class<? extends EnumsValue> clazz, JSONObject parent, Enum<?> tag) {
+		return getItem(enums, clazz, parent, tag.toString());
+	}
+
 	protected static Object getItemList(Enum[] enums, Class<? extends EnumsValue> clazz, JSONArray obj) {
 		return JsonUtil.getItemList(enums, clazz, obj);
+	}
+
+	/**
+	 * Reads the field named tag of parent as a nested item array.
+	 *
+	 * @return the parsed list, or null when the field is absent or not a JSONArray
+	 */
+	protected static Object getItemList(Enum[] enums, Class<? extends EnumsValue> clazz, JSONObject parent, String tag) {
+		JSONArray array = parent.optJSONArray(tag);
+		if (array == null) {
+			return null;
+		}
+		return getItemList(enums, clazz, array);
+	}
+
+	protected static Object getItemList(Enum[] enums, Class<? extends EnumsValue> clazz, JSONObject parent, Enum<?> tag) {
+		return getItemList(enums, clazz, parent, tag.toString());
 	}
 
 	/**
